When a taxon response has the wrong shape, reading it fails with a bare ClassCastException or NullPointerException. At best that names two types, never the field or the bucket. The tree nests to any depth and every level uses the same keys, so nobody can tell which node was bad.

A failed read should say where in the tree the bad value sits, what was expected and what was found. It should arrive as Apollo's JsonDataException, whether the value has the wrong type or is a required one that is null or absent. Well-formed responses must read exactly as they do today.

Reading a taxon tree goes through AnyAdapter, which gives a generic map, and every field is then pulled out with a plain Kotlin cast. Those casts are the only validation there is. They do reject bad data, but the exception they raise knows nothing about JSON: a wrong type gives a ClassCastException about two classes, and an absent `count` or `selected` gives a NullPointerException, because null is being cast to a non-null type.

What makes this awkward here is the recursion. `createTaxonBucketTree` calls itself for each nested `buckets` list, so the same line casts `count` for every bucket at every level. The stack trace hints at the depth through repeated frames, but it never gives the index within a list. With a large taxonomy, someone holding that trace still has to search the response by hand for the offending node.

Take a root whose `buckets` holds two entries, the second being `{"name": "Vinyl", "count": "7", "selected": false}`. Today `taxon["count"] as Int` meets a String and throws a ClassCastException that mentions neither `count` nor the second entry. With the new reading the message is `Expected Int at buckets[1].count but was String`. If instead the third child of the first bucket lacks `selected`, today's result is a NullPointerException, and the new one is `Expected Boolean at buckets[0].buckets[2].selected but was null`.

To get there, the recursion has to carry its position. I pass the path of the current list down as a string, starting at `buckets`, and build each entry's path from that plus the index. The alternative is to wrap the loop body in a try/catch that adds context as the exception unwinds. That would give the bucket but not the field, since the ClassCastException doesn't say which cast failed, and it would nest one wrapper per level. Checking at the point of the cast gives one exception with the full location. The price is a few short strings per bucket even when all is well, which is small next to parsing the whole node into maps first.

The casts fall into two groups, and I keep that split exactly. `buckets`, `name`, `permalink`, `value` and `seo_name` accept null, while `count`, `selected`, each list entry and the root object do not. So there are two small helpers: `optional` lets null through and rejects any other wrong type, and `required` builds on it and rejects null too. Giving `count` or `selected` a default would make the failure vanish, but it would also pass off a broken response as a bucket with zero items, so I leave them mandatory.

For the exception type I choose JsonDataException over a stdlib one such as IllegalStateException. It is Apollo's own way of saying that JSON did not have the expected shape, and this adapter runs inside Apollo's parsing. The shift is noticeable: code that catches ClassCastException or NullPointerException around a read would stop matching. I think such a handler is unlikely, but it is worth a search before merging. The adapter is registered in the network module through its no-argument constructor, and that stays valid.

A few edge cases need care. A null value and a missing key look alike when read with `map[key]`, so both are reported as `but was null`. A whole number too big for an Int probably arrives from AnyAdapter as a Long; it is rejected today and stays rejected, and the message then reads `but was Long`. List entries are now checked against Map rather than LinkedHashMap. That asks only for what the code uses, a keyed lookup, and lets the message say `Expected Map` instead of an implementation class. The comment above that cast names both the old class and the old exception, so it has to be reworded.

Evaluation order also stays put. The child list is still built before the bucket's own `count` and `selected` are looked at, so when a parent and its child are both malformed, the child is the one reported. I don't try to gather all the problems into one message; the first one with an exact location is enough to act on.

Tests should pin the two messages above word for word, since the path is the whole point. I would add a list entry that is a string, expecting `buckets[0]` in the text, a top-level `name` that is a number, and a null or missing `buckets` that still yields an empty list. A well-formed nested tree should come back with the same values at every level.

@@ -2,7 +2,8 @@
  * Converts taxon bucket trees between GraphQL JSON and GQLTaxonBucket objects for Apollo. Reading
  * parses the whole node into a generic map with AnyAdapter, then createTaxonBucketTree walks the
  * nested buckets lists recursively. Writing goes the other way: bucketToMap turns every child into
- * plain maps under the same keys, and AnyAdapter emits the result.
+ * plain maps under the same keys, and AnyAdapter emits the result. A value of the wrong type fails
+ * the read with a JsonDataException that gives its path in the tree.
  */
 package com.obririo.app.model.graphql
 
@@ -11,17 +12,18 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 class TaxonAdapter : Adapter<GQLTaxonBucket> {
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GQLTaxonBucket {
         // The top-level node takes only its name and child buckets from this map; its other fields
         // keep their constructor defaults.
-        val nodeMap  = AnyAdapter.fromJson(reader, customScalarAdapters) as Map<*, *>
-        val buckets2 = nodeMap["buckets"] as List<*>?
+        val nodeMap  = required<Map<*, *>>(AnyAdapter.fromJson(reader, customScalarAdapters), "root")
+        val buckets2 = optional<List<*>>(nodeMap["buckets"], "buckets")
         return GQLTaxonBucket(
-            buckets  = createTaxonBucketTree(buckets2),
-            name     = nodeMap["name"] as String?,
+            buckets  = createTaxonBucketTree(buckets2, "buckets"),
+            name     = optional<String>(nodeMap["name"], "name"),
         )
     }
 
@@ -51,26 +53,41 @@
         "seo_name"  to bucket.seoName,
     )
 
-    // Recursively builds the bucket tree from the raw JSON maps.
-    private fun createTaxonBucketTree(buckets: List<*>?): MutableList<GQLTaxonBucket> {
+    // Casts a parsed JSON value to T and lets null through. Any other type fails with the path.
+    private inline fun <reified T : Any> optional(value: Any?, path: String): T? {
+        if (value == null) return null
+        return value as? T
+            ?: throw JsonDataException("Expected ${T::class.simpleName} at $path but was ${value::class.simpleName}")
+    }
+
+    // Same as optional, but a null or missing value fails as well.
+    private inline fun <reified T : Any> required(value: Any?, path: String): T =
+        optional<T>(value, path)
+            ?: throw JsonDataException("Expected ${T::class.simpleName} at $path but was null")
+
+    // Recursively builds the bucket tree from the raw JSON maps. The path locates the given list in
+    // the JSON, e.g. "buckets[2].buckets", and is only used in error messages.
+    private fun createTaxonBucketTree(buckets: List<*>?, path: String): MutableList<GQLTaxonBucket> {
         val bucketTree = mutableListOf<GQLTaxonBucket>()
         // A missing buckets list yields an empty list, so leaf nodes end with empty rather than
         // null children.
         if (buckets == null) return bucketTree
 
-        for (entry in buckets) {
-            // Each entry must be a LinkedHashMap; any other element type makes the cast throw
-            // ClassCastException.
-            val taxon = entry as LinkedHashMap<*, *>
+        for ((index, entry) in buckets.withIndex()) {
+            // Each entry must be a JSON object; any other element, null included, throws
+            // JsonDataException.
+            val entryPath = "$path[$index]"
+            val childPath = "$entryPath.buckets"
+            val taxon = required<Map<*, *>>(entry, entryPath)
             bucketTree.add(
                 GQLTaxonBucket(
-                    buckets     = createTaxonBucketTree(taxon["buckets"] as List<*>?),
-                    count       = taxon["count"] as Int,
-                    name        = taxon["name"] as String?,
-                    permalink   = taxon["permalink"] as String?,
-                    isSelected  = taxon["selected"] as Boolean,
-                    value       = taxon["value"] as String?,
-                    seoName     = taxon["seo_name"] as String?,
+                    buckets     = createTaxonBucketTree(optional<List<*>>(taxon["buckets"], childPath), childPath),
+                    count       = required<Int>(taxon["count"], "$entryPath.count"),
+                    name        = optional<String>(taxon["name"], "$entryPath.name"),
+                    permalink   = optional<String>(taxon["permalink"], "$entryPath.permalink"),
+                    isSelected  = required<Boolean>(taxon["selected"], "$entryPath.selected"),
+                    value       = optional<String>(taxon["value"], "$entryPath.value"),
+                    seoName     = optional<String>(taxon["seo_name"], "$entryPath.seo_name"),
                 )
             )
         }
